The shared flows in `SharedStateViewModel` have no answer to an I/O error from the data they read. One `IOException` from settings, channels, the batch fetcher or the summary step ends that flow's collection, so one brief storage hiccup can stop updates or take the app down. Each shared flow should keep its last value through such an error and pick up fresh data by itself once reads work again, pausing one second at first and never more than thirty. Any other exception should still fail as it does today.

The constructor builds `stateFlow`, `countFlow`, `totalFlow` and `summaryFlow` the same way: an upstream flow goes straight into `CoroutineLauncher.stateIn` with `viewModelScope`, a `WhileSubscribed` policy and an initial value. Nothing between the upstream and that call deals with a failure. When a source throws, its collection is over, and the exception travels into the coroutine that does the sharing. `CoroutineLauncher.stateIn` probably behaves like the library operator of that name, in which case nobody catches the exception and on Android it ends the process. Even if something further out swallowed it, the flow would be left frozen.

These flows read from settings and repositories, so an `IOException` is the failure I can reasonably expect to pass. For that case the useful behaviour is to wait and collect again. A `StateFlow` already holds the last value it was given, so collectors keep seeing it during the wait and I need no placeholder. I want anything else, such as an `IllegalStateException`, to surface as before, because repeating a programming error on a timer would only hide it. Whether some source wraps its storage errors in another type still has to be checked; if one does, that type would need to be added to the condition.

I considered emitting the initial value on failure, but `EmptyList.INSTANCE` or `Boolean.FALSE` after real data would look like a genuine change to the user. I also considered reporting through `errorState`, but it starts as an empty map and feeds the summary, and `InsertHiddenChannelsLambda` already works with it, so it is an input and not a failure signal. An exception handler on the scope would stop a crash yet leave the flow dead. `FlowKt.retryWhen` fits best: it sits in front of `stateIn`, sees the cause and the attempt number, and leaves the field types and initial values alone.

Take `settings.enabledFlow` emitting true and then throwing an `IOException`. Today the collection ends there and `stateFlow` gets nothing more from it. With the retry in place, attempt 0 gives 1000 shifted by 0, so it waits 1000 ms with true still held and then collects again. Further failures wait 2000, 4000, 8000 and 16000 ms; the next would be 32000 and is cut to 30000. If the same source throws an `IllegalStateException`, the predicate answers false and the exception carries on as it does now.

The shift is capped at 5 because the attempt number keeps growing for as long as one collection lasts, and an unbounded shift would eventually wrap around to a useless delay. The count does not reset after a good value either, so a flow that has failed many times may wait the full thirty seconds after a later error. I accept that, since the ceiling keeps it tolerable. The wait itself is an ordinary cancellable delay, so clearing the view model or running past the stop timeout ends it.

For `summaryFlow` the position matters. The retry has to wrap the result of `AsyncBuilder.map`, because its inputs are in-memory state flows and only the `RefreshLambda` step is likely to do any reading. Collecting again replays the current `loadState` and `errorState`, and `distinctUntilChanged` starts fresh, so the same inputs go through the step once more after the debounce. `cache` is not shared here; `EpgContentLambda` builds its own flow from it, so I leave it alone.

Tests should use virtual time and a source that emits, fails with an `IOException` and then emits something new. They should pin that the old value survives the wait, that the new one arrives after 1000 ms, that the delay stops growing at 30000 ms, and that a different exception is not retried. One more case should make the summary step fail once and check that it runs again without either input changing.

@@ -3,11 +3,15 @@
  * Each shared flow uses WhileSubscribed with a 60000 ms stop timeout and a replay expiration of
  * Long.MAX_VALUE. Upstream work therefore keeps running for a minute after the last collector
  * leaves, and the last value is never reset to the initial one. loadState and errorState are
- * writable inputs that feed summaryFlow.
+ * writable inputs that feed summaryFlow. An IOException from an upstream does not end its shared
+ * flow: the last value stays in place while the upstream is collected again after a growing delay.
  */
 package app.core;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.MapsKt;
@@ -18,6 +22,9 @@
 import androidx.lifecycle.ViewModel;
 
 public final class SharedStateViewModel extends ViewModel {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public final ChannelRepository3 scope;
     public final StateFlow stateFlow;
     public final StateFlow countFlow;
@@ -41,20 +48,36 @@
         this.scope = scope;
         this.repository = repository;
         // Holds false until the enabled flow emits.
-        this.stateFlow = CoroutineLauncher.stateIn(settings.enabledFlow, ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), Boolean.FALSE);
-        this.countFlow = CoroutineLauncher.stateIn(new LoadPageAction(scope.observeChannels(), ((FeatureFlags) featureFlags).observeFlag(23), new ScanParams(3, null, 0), 0), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        this.totalFlow = CoroutineLauncher.stateIn(batchFetcher.observe(), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.stateFlow = CoroutineLauncher.stateIn(retryOnReadFailure(settings.enabledFlow), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), Boolean.FALSE);
+        this.countFlow = CoroutineLauncher.stateIn(retryOnReadFailure(new LoadPageAction(scope.observeChannels(), ((FeatureFlags) featureFlags).observeFlag(23), new ScanParams(3, null, 0), 0)), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.totalFlow = CoroutineLauncher.stateIn(retryOnReadFailure(batchFetcher.observe()), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), EmptyList.INSTANCE);
         MutableStateFlow loadState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.loadState = loadState;
         MutableStateFlow errorState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
         this.errorState = errorState;
         // Built from loadState and errorState, it emits only once 250 ms pass without a newer
         // value, drops a result equal to the previous one, and maps through RefreshLambda; until
-        // then it holds an empty map.
+        // then it holds an empty map. The retry wraps the map step too, so a read failure there
+        // sends the current inputs through it again.
         this.summaryFlow = CoroutineLauncher.stateIn(
-                AsyncBuilder.map(
-                        FlowKt.distinctUntilChanged(FlowKt.debounce(new LoadPageAction(loadState, errorState, new ScanParams(3, null, 1), 0), 250L)), new RefreshLambda(null, this, 4)), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), MapsKt.emptyMap());
+                retryOnReadFailure(AsyncBuilder.map(
+                        FlowKt.distinctUntilChanged(FlowKt.debounce(new LoadPageAction(loadState, errorState, new ScanParams(3, null, 1), 0), 250L)), new RefreshLambda(null, this, 4))), ViewModelKt.getViewModelScope(this), (kotlinx.coroutines.flow.SharingStarted.Companion).WhileSubscribed(60000L, Long.MAX_VALUE), MapsKt.emptyMap());
         this.cache = new SortOrderFlow(settings.settingsSource, 5);
         this.entries = new LinkedHashMap();
     }
+
+    // Collects upstream again after an IOException, waiting 1 s at first and doubling up to 30 s.
+    // Any other exception is passed on unchanged.
+    private static <T> Flow<T> retryOnReadFailure(final Flow<T> upstream) {
+        return FlowKt.retryWhen(upstream, (collector, cause, attempt, continuation) -> {
+            if (!(cause instanceof IOException)) {
+                return Boolean.FALSE;
+            }
+            // The shift is capped because attempt grows for as long as the collection lasts.
+            final long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5L), RETRY_MAX_DELAY_MS);
+            // Emits true once the delay is over, which is the answer retryWhen waits for.
+            final Flow<Boolean> retryAfterDelay = FlowKt.onStart(FlowKt.flowOf(Boolean.TRUE), (waiting, resume) -> DelayKt.delay(delayMs, resume));
+            return FlowKt.first(retryAfterDelay, continuation);
+        });
+    }
 }
